The startup settings bean hands out bare integers and raw URLs, so every screen has to remember that 1 means html, login required, skippable and so on, and has to work out the skip button's seconds itself. The bean should answer these questions directly: whether there is an ad to show, whether it leads anywhere, whether login is needed first given the user's state, whether it can be skipped and how many seconds remain, plus the fifth tab, section and whitelist settings. The 0/1 values should have public names. Existing accessors, the JSON properties and the parcel layout must stay as they are.

The bean is a plain carrier today. Its header comment says that, apart from getters and setters, its only logic is the Parcel round trip, and that most flags are ints whose 0/1 meanings come only from the field comments. That is an honest description of the weakness: the knowledge needed to use the data sits in comments, where neither the compiler nor a caller can reach it.

The accessors bear this out. getWhiteType, getFiveIsShare, getAdUrlType and getAdIsJump each return the stored int and nothing more. Any screen that wants a decision has to write its own comparison with 1, and nothing in the signature says whether 1 is a yes, an html page or a login requirement. The name adIsJump reads like a boolean but is an int, which makes a slip easier still.

The URLs have a similar gap. CommonActivityDialogFragment passes dialogInfo.getAdImgUrl() straight to its image loader, and the bean offers it no way to ask first whether there is a picture at all. I leave that caller alone, since its line has to keep working exactly as it does, but the question belongs on the bean so that it can be asked there later.

So I want the bean to give the answers itself. The smallest option is constants alone, which would remove the magic numbers but leave each screen to combine the flag with the login state, or the link with its login requirement. The other extreme is to turn the ints into enums or booleans, and that changes the accessor types and probably the JSON mapping. Constants plus small derived methods sit between the two: the stored data stays the same and the interpretation gets one home.

Naming needs some care. The class comment calls this a JSON wrapper, and I have to assume that some mapper either fills it or writes it out. Mappers that work from accessors treat a public getX or isX method as a property, so a method called isAdSkippable could surface as a new key in serialized output. I therefore use names such as hasAd, canSkipAd and mustLoginForAd, and record the reason in the class comment so that nobody tidies them into getters. Which mapper is in use still has to be checked, but these names are safe under either approach.

For the flags I compare with exactly 1. The setters accept any int, so a 2 or a -1 can end up in a field. Treating only FLAG_YES as yes means an unknown value behaves like 0, which is also what a freshly constructed bean holds. Testing for nonzero would turn an unexpected value into a login wall or a share button, and throwing would be far too harsh for a startup screen. The setters themselves stay permissive.

Two questions depend on whether the user is signed in: following the ad and opening the second and third home sections. The bean has no business looking up a session, so both methods take a loggedIn argument. For the ad, a login is only worth asking for when there is somewhere to go, so mustLoginForAd also requires a usable link. With adUrlType at 1 and a blank adSkipUrl it answers false, and the caller can see from hasAdLink that a tap should do nothing.

A URL counts as present when it is neither null nor made up only of whitespace. I keep that in one private helper, hasText, used by both the picture and the link, so the two cannot drift apart. It does not check that the address is well formed; that remains the concern of whatever loads or opens it. The getters still return the stored string untouched, including a null or blank one.

The skip countdown is the only real arithmetic. adJumpTime is held in seconds, while a screen most likely measures elapsed time in milliseconds, so adSecondsLeft takes the elapsed milliseconds and returns whole seconds, rounded up. Rounding up is what a button label wants: it shows the full number at the start and reaches 0 only when the time has really run out. Rounding down would show 0 for the whole last second.

Take adJumpTime of 3. Today getAdJumpTime returns 3 whatever the clock says, and the caller does the rest. With the new method, 0 ms elapsed gives 3, 1200 ms leaves 1800 ms and gives 2, 2999 ms gives 1, and 3000 ms gives 0. A later value such as 5000 ms also gives 0 rather than a negative number.

As a second example, take a bean with adUrlType 1, adIsJump 1 and adSkipUrl set to a single space. The present getters return 1, 1 and the space, which a careless caller could read as a login-protected link. Under the new methods hasAdLink is false, mustLoginForAd(false) is false and canSkipAd is true. Once the link holds real text, mustLoginForAd(false) becomes true while mustLoginForAd(true) stays false.

There are a few edges in the countdown. A negative elapsed value, which a clock adjustment can produce, is treated as 0 so the label never exceeds the configured time. The multiplication uses a long constant, so a large adJumpTime does not overflow an int. A zero or negative adJumpTime gives 0 at once. The method deliberately ignores adIsJump: whether skipping is allowed and how long the label counts are separate questions, and canSkipAd answers the first.

Nothing derived is stored. Each answer is computed from the fields on the spot, so it follows any setter call, and there is no extra instance state to carry across a Parcel. The constants are static, so they add nothing to an instance either. The header comment does need correcting, because both its claim about the only logic and its claim about where the 0/1 meanings live stop being true.

Tests should pin down the flag rule with 0, 1 and 2 for each flag, the login methods with both login states, and the link rule with null, a space and real text. The countdown deserves its boundary values: 0, 2999, 3000 and a negative elapsed time against a setting of 3. A freshly constructed bean should answer false to every question and give 0 seconds. I would also serialize a bean with the project's mapper and check that no new key appears.

@@ -1,9 +1,12 @@
 /*
  * Parcelable holder for the startup ad settings, fifth-tab settings and the few flags described in
- * the field comments. Apart from the getters and setters, its only logic is the Parcel round trip.
+ * the field comments. Apart from the getters and setters, its logic is the Parcel round trip and a
+ * few derived answers (hasAd, canSkipAd, adSecondsLeft and the like), which are computed from the
+ * fields on each call and are neither stored nor parceled.
  * writeToParcel writes all fourteen fields in declaration order, and the protected constructor
  * reads them back in that same order, with the single boolean carried as a byte. Most flags are
- * ints whose 0/1 meanings come only from the field comments, and nothing here checks their range.
+ * ints whose 0/1 meanings are named by the constants below. The setters do not check their range,
+ * and the derived answers treat every value other than 1 like 0.
  */
 package com.garvoza.common.bean;
 
@@ -12,8 +15,33 @@
 
 /**
  * 启动页广告信息json包装类
+ * <p>
+ * The derived methods avoid the getX and isX forms on purpose: a JSON mapper that works from
+ * accessors would take such a method for one more property of the wrapped data.
  */
 public class HomePopAdBean implements Parcelable {
+
+    /**
+     * Value of fiveIsNav that opens the fifth tab as a native page.
+     */
+    public static final int FIVE_NAV_NATIVE = 0;
+
+    /**
+     * Value of fiveIsNav that opens the fifth tab as an html page.
+     */
+    public static final int FIVE_NAV_HTML = 1;
+
+    /**
+     * "No" for fiveIsShare, adUrlType, adIsJump, isNeedLogin and whiteType.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * "Yes" for the same flags. For adUrlType and isNeedLogin it means that a login is required.
+     */
+    public static final int FLAG_YES = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int fiveIsNav;            //跳转到第五Tab方式(0原生/1html)
 
@@ -47,6 +75,16 @@
         this.isNeedLogin = isNeedLogin;
     }
 
+    /**
+     * Tells whether the user has to log in before the second and third home sections may open.
+     *
+     * @param loggedIn whether the user is logged in at the moment
+     * @return true only if the sections require a login and the user has none
+     */
+    public boolean mustLoginForSections(boolean loggedIn) {
+        return isNeedLogin == FLAG_YES && !loggedIn;
+    }
+
     public int getWhiteType() {
         return whiteType;
     }
@@ -56,6 +94,15 @@
     }
 
     /**
+     * Tells whether the own-payment whitelist applies.
+     *
+     * @return true only if whiteType is FLAG_YES
+     */
+    public boolean hasPayWhiteList() {
+        return whiteType == FLAG_YES;
+    }
+
+    /**
      * These accessors use the isX/setX boolean form, so the property they expose is named
      * existCache even though the field is isExistCache.
      */
@@ -75,6 +122,15 @@
         this.fiveIsNav = fiveIsNav;
     }
 
+    /**
+     * Tells how the fifth tab opens.
+     *
+     * @return true for an html page, false for a native page
+     */
+    public boolean opensFiveAsHtml() {
+        return fiveIsNav == FIVE_NAV_HTML;
+    }
+
     public int getFiveIsShare() {
         return fiveIsShare;
     }
@@ -83,6 +139,15 @@
         this.fiveIsShare = fiveIsShare;
     }
 
+    /**
+     * Tells whether the fifth tab offers sharing. The share texts and icon are not checked.
+     *
+     * @return true only if fiveIsShare is FLAG_YES
+     */
+    public boolean canShareFive() {
+        return fiveIsShare == FLAG_YES;
+    }
+
     public String getFiveShareTitle() {
         return fiveShareTitle;
     }
@@ -123,6 +188,15 @@
         this.adImgUrl = adImgUrl;
     }
 
+    /**
+     * Tells whether there is a startup ad to show, which takes a picture address.
+     *
+     * @return false if adImgUrl is null or blank
+     */
+    public boolean hasAd() {
+        return hasText(adImgUrl);
+    }
+
     public String getAdSkipUrl() {
         return adSkipUrl;
     }
@@ -131,6 +205,15 @@
         this.adSkipUrl = adSkipUrl;
     }
 
+    /**
+     * Tells whether a tap on the startup ad leads anywhere.
+     *
+     * @return false if adSkipUrl is null or blank
+     */
+    public boolean hasAdLink() {
+        return hasText(adSkipUrl);
+    }
+
     public int getAdUrlType() {
         return adUrlType;
     }
@@ -139,6 +222,17 @@
         this.adUrlType = adUrlType;
     }
 
+    /**
+     * Tells whether the user has to log in before the link of the startup ad may open. An ad
+     * without a link never asks for a login, because there is nothing to open afterwards.
+     *
+     * @param loggedIn whether the user is logged in at the moment
+     * @return true only if there is a link, it requires a login and the user has none
+     */
+    public boolean mustLoginForAd(boolean loggedIn) {
+        return hasAdLink() && adUrlType == FLAG_YES && !loggedIn;
+    }
+
     public int getAdIsJump() {
         return adIsJump;
     }
@@ -147,12 +241,46 @@
         this.adIsJump = adIsJump;
     }
 
+    /**
+     * Tells whether the user may skip the startup ad.
+     *
+     * @return true only if adIsJump is FLAG_YES
+     */
+    public boolean canSkipAd() {
+        return adIsJump == FLAG_YES;
+    }
+
     public int getAdJumpTime() {
         return adJumpTime;
     }
 
     public void setAdJumpTime(int adJumpTime) {
         this.adJumpTime = adJumpTime;
+    }
+
+    /**
+     * Seconds of adJumpTime that are still to be shown on the skip button. A started second counts
+     * in full, so the result reaches 0 only once the whole time has passed. Whether skipping is
+     * allowed at all is a separate question, answered by canSkipAd.
+     *
+     * @param elapsedMillis time since the ad appeared; a negative value counts as 0
+     * @return the remaining whole seconds, never negative
+     */
+    public int adSecondsLeft(long elapsedMillis) {
+        long shownMillis = Math.max(0L, elapsedMillis);
+        long leftMillis = adJumpTime * MILLIS_PER_SECOND - shownMillis;
+        if (leftMillis <= 0L) {
+            return 0;
+        }
+        // Adding one millisecond less than a second makes the division round up.
+        return (int) ((leftMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * An address counts as present if it holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
